When a profile load finds no internet connection, the view model reports NO_INTERNET and reloads by itself on reconnect. That reload always runs LoadUserCallback and drops the callback the caller passed in, so whatever the caller meant to do with the profile never happens. A caller also cannot turn the automatic reload off.

Let a caller choose, for each load, what happens after an offline attempt: reload as today, reload with its own callback, or report the error and leave the next attempt to the caller. Existing loadUserData calls must keep today's behaviour.

The view model treats a load in two ways. With a connection, processUserData runs the caller's onSuccess callback and then hands the profile to profileData. Without one, it puts a NO_INTERNET error into errorData, registers connectivityInteractor and starts loadUserData again when a connected value arrives. My concern is what that second start passes along.

The retry calls loadUserData(LoadUserCallback(this)). The onSuccess argument of the offline attempt plays no part in it, so the callback runs only if the device happens to be online at the first attempt. The same call from the same screen therefore has two different effects depending on the network, and nothing in the signature of loadUserData tells the caller so.

This matters because callers probably do pass something other than LoadUserCallback. The package also has GetHeaderItemsCallback, which takes the model and accepts a nullable ProfileData, and the parameter of loadUserData is itself named getHeaderItemsCallback. If a screen relies on such a callback, an offline start followed by a reconnect delivers the profile but skips the step the screen asked for.

The simplest cure would be to pass onSuccess to the retry in every case. I decide against it, because it changes what existing callers get. friendshipStatus stays null until LoadUserCallback records a status, and a screen may depend on the retry to fill it. Replacing LoadUserCallback silently would remove that effect after a reconnect. The current behaviour has to remain the default, and the other behaviour has to be something a caller asks for.

A Boolean parameter could express "keep my callback", but it leaves out the caller that wants no automatic reload, for example a screen with its own retry button. Two Booleans would allow combinations that mean nothing. An enum nested in the view model, ReconnectAction, names the three sensible outcomes: RELOAD_WITH_DEFAULT_CALLBACK, RELOAD_WITH_SAME_CALLBACK and NONE. Nesting it also keeps a rather general name out of the package.

The choice belongs on loadUserData and not on the constructor. It describes one load, and a screen may want different answers for its first load and for a manual one. The constructor is also called from Java in the factory, where Kotlin default arguments do not help, so another constructor parameter would probably break that call. For a similar reason I keep the one-argument loadUserData as a real function that delegates with RELOAD_WITH_DEFAULT_CALLBACK, instead of adding a default argument to it. Its signature stays the same for every kind of caller.

In the offline branch I pick the callback for the retry straight after the error is posted and before connectivityInteractor.register(). A when over the enum gives LoadUserCallback(this), gives onSuccess, or returns for NONE. Returning at that point means that nothing is registered for a caller that does not want a reload, while errorData still receives the same NO_INTERNET pair as in the other two cases. Having no else branch means that a further enum value would have to be handled here before the code compiles.

Choosing the callback early also limits what the waiting subscription holds on to. If the consumer made the choice itself, it would capture onSuccess in every mode, including the default one, where the callback is of no use after the offline attempt. With the chosen callback in a local value, only RELOAD_WITH_SAME_CALLBACK keeps the caller's function alive until the reconnect or until the view model is cleared. That is inherent in the option, and its KDoc should say so, because a callback that captures a view would be held for that time too.

The retry has to pass reconnectAction along with the callback. The connection can drop again between the connected value and the new availability check, and then the reload goes through the offline branch itself. If the retry used the one-argument function, a second failure would fall back to LoadUserCallback and lose the caller's callback after all. With the action passed on, each further attempt follows the original choice.

Take a callback A, an availability check that returns false at first and true later, and a connectivity stream that then delivers true. Under the present lines, errorData gets the NO_INTERNET pair, the reload runs LoadUserCallback, profileData gets the profile, and A never runs. With RELOAD_WITH_SAME_CALLBACK, the error is the same, but the reload runs A once before profileData gets the profile. With NONE, the error is posted and the method returns, so the later true starts nothing. A call with A alone still ends in LoadUserCallback.

There are limits I want to document and not hide. With RELOAD_WITH_SAME_CALLBACK, friendshipStatus is filled only if the caller's callback records it, just as with a first load that succeeds online. The option also covers only its own load and the reloads that follow from it. If an earlier load is already waiting for the connection, a later load with NONE does not cancel that wait. Cancelling it would let one call override what another caller asked for. Online loads never look at the option, and a ProfileError from the repo is still posted to errorData as now.

Tests should use a fake connectivityInteractor and a coroutineContext that runs in place. They should pin down that the one-argument call still reloads through LoadUserCallback, that RELOAD_WITH_SAME_CALLBACK runs the given callback exactly once after a reconnect, and that NONE posts the error without calling register(). One more case should report a connected value while the availability check still returns false, then reconnect again, and expect the caller's callback to run at the end. The comment that describes the retry as always using LoadUserCallback, and the header's account of the offline path, have to change with the behaviour.

@@ -3,9 +3,10 @@
  * profileData, or failures through errorData as an error paired with its UI model. loadUserData
  * starts the work, and processUserData does one of two things. With a connection, it fetches the
  * profile, runs the caller's callback, then hands the data to profileData. Offline, it reports
- * NO_INTERNET and waits on connectivityInteractor to retry. friendshipStatus is shared state
- * written by LoadUserCallback. onCleared releases the retry subscription and the connectivity
- * listener.
+ * NO_INTERNET, and the ReconnectAction of the load decides what follows: wait on
+ * connectivityInteractor and retry with LoadUserCallback, wait and retry with the caller's own
+ * callback, or stop there. friendshipStatus is shared state written by LoadUserCallback.
+ * onCleared releases the retry subscription and the connectivity listener.
  */
 package com.dradatro.android.userprofile.profile.viewmodel
 
@@ -49,7 +50,8 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Stays null until LoadUserCallback records the first non-null status.
+     * Stays null until LoadUserCallback records the first non-null status. A reload with
+     * [ReconnectAction.RELOAD_WITH_SAME_CALLBACK] leaves that to the caller's callback.
      */
     var friendshipStatus: UserFriendshipStatus? = null
 
@@ -63,19 +65,45 @@
         connectivityInteractor.unregister()
     }
 
+    /**
+     * Loads the profile. Without a connection, it is reloaded with LoadUserCallback once the
+     * connection comes back.
+     */
     fun loadUserData(getHeaderItemsCallback: (ProfileData) -> Unit) {
+        loadUserData(getHeaderItemsCallback, ReconnectAction.RELOAD_WITH_DEFAULT_CALLBACK)
+    }
+
+    /**
+     * Loads the profile. Without a connection, [reconnectAction] decides what happens next. It
+     * covers this load and the reloads that follow from it; a load that is already waiting for
+     * the connection keeps its own action.
+     */
+    fun loadUserData(
+        getHeaderItemsCallback: (ProfileData) -> Unit,
+        reconnectAction: ReconnectAction
+    ) {
         // Runs in viewModelScope, so the work is cancelled with the view model; coroutineContext
         // defaults to Dispatchers.IO for the repo call.
         viewModelScope.launch(coroutineContext) {
-            processUserData(getHeaderItemsCallback)
+            processUserData(getHeaderItemsCallback, reconnectAction)
         }
     }
 
-    private suspend fun processUserData(onSuccess: (ProfileData) -> Unit) {
+    private suspend fun processUserData(
+        onSuccess: (ProfileData) -> Unit,
+        reconnectAction: ReconnectAction
+    ) {
         if (!connectivityInteractor.isInternetConnectionAvailable()) {
             errorData.j(ErrorType.NO_INTERNET.let {
                 ProfileError(it) to dataToUiMapper.mapErrorToUiModel(ProfileError(it))
             })
+            // Chosen before subscribing, so that the subscription holds on to the caller's callback
+            // only if the retry needs it.
+            val retryCallback: (ProfileData) -> Unit = when (reconnectAction) {
+                ReconnectAction.RELOAD_WITH_DEFAULT_CALLBACK -> LoadUserCallback(this)
+                ReconnectAction.RELOAD_WITH_SAME_CALLBACK -> onSuccess
+                ReconnectAction.NONE -> return
+            }
             // The listener stays registered until a connected value arrives or the view model is
             // cleared. If the stream ends before that, first(false) yields false, which the
             // consumer ignores.
@@ -86,9 +114,9 @@
                 .first(false)
                 .m(Consumer { isConnected ->
                     if (isConnected) {
-                        // The retry always uses LoadUserCallback rather than the callback given to
-                        // the first call, and the listener is unregistered after one reconnect.
-                        loadUserData(LoadUserCallback(this))
+                        // The retry keeps the action, so going offline again leads to the same
+                        // choice. The listener is unregistered after one reconnect.
+                        loadUserData(retryCallback, reconnectAction)
                         connectivityInteractor.unregister()
                     }
                 }, Functions.e))
@@ -105,4 +133,26 @@
             errorData.j(profileError.let { it to dataToUiMapper.mapErrorToUiModel(it) })
         }
     }
+
+    /**
+     * What a load does after it has found no connection and reported NO_INTERNET.
+     */
+    enum class ReconnectAction {
+        /**
+         * Waits for the connection, then reloads with LoadUserCallback instead of the callback
+         * given to the load.
+         */
+        RELOAD_WITH_DEFAULT_CALLBACK,
+
+        /**
+         * Waits for the connection, then reloads with the callback given to the load. The callback
+         * is held until then or until the view model is cleared.
+         */
+        RELOAD_WITH_SAME_CALLBACK,
+
+        /**
+         * Does not wait for the connection; the caller decides when to load again.
+         */
+        NONE
+    }
 }
